The sideways swipe that clears the display only makes sense for one finger. If a second finger touches the display during a swipe and the first finger then lifts, the container starts measuring the other finger against the first finger's starting point. The distance can jump by hundreds of pixels, so the display may be cleared by a short swipe. A sideways swipe can also be detected that never happened. The swipe should follow a single finger, and pass smoothly to a finger that stays down when the followed one lifts, so that only a real long swipe clears.

Today `track` computes `dx` once at the top as `ev.getX() - mDownX`. It reads `ev.getY()` in the horizontal test. `ev.getX()` with no argument is the coordinate of pointer index 0, not of any particular finger. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through without effect. That is harmless while one finger is down. With two fingers, lifting the finger that holds index 0 makes the other finger index 0. From then on `getX()` reports that finger, while `mDownX` and `mDownY` still hold where the first finger went down.

Here is a concrete case on a 1080 px wide container. Finger A goes down at x = 100 and finger B at x = 600. Both move right by 200, to 300 and 800, so A's `dx` is 200 and the swipe has started. A lifts. On the next move, the current lines compute `dx` = 800 − 100 = 700. On release that is more than `getWidth() / 3` = 360, so `mClearRunnable` runs, although no finger travelled more than about 200 px. The mirror case is just as bad. A goes down at 900 and B rests at 100. A swipes left to 700, so `dx` is −200. A lifts, and `dx` becomes 100 − 900 = −800. The same confusion can also set `mSwiping` from a jump in `dx` alone, and that grabs the gesture away from the children.

The fix is the usual one for touch handling: follow one finger by its pointer id, not by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` as the active pointer. On move and up I look up its current index with `findPointerIndex` and read `getX(index)`, and on move also `getY(index)`. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid value, −1. I keep a private constant for that value, because the platform's own invalid-pointer constant only exists on newer API levels.

What happens when the followed finger lifts while another stays down needs a decision. One option is to let the gesture die there, but then a swipe finished with a second finger never clears. Another option is to restart from the new finger's current position, but that throws away the distance already swiped. I prefer to hand over continuously. On `ACTION_POINTER_UP` for the active id, I pick the other finger: index 1 if the lifted one was index 0, otherwise index 0. An `ACTION_POINTER_UP` always has at least two pointers, so that index is valid. I shift `mDownX` and `mDownY` by the gap between the new finger and the lifted one, then switch the id. The new finger's `dx` then equals what the lifted finger's `dx` was at that moment, so the distance carries on instead of jumping. In the first example the start point becomes 100 + (800 − 300) = 600. B at 800 gives `dx` = 200, the release does not reach 360, and nothing is cleared. In the mirror example the start becomes 900 + (100 − 700) = 300, and B at 100 gives −200, again continuous.

I put this hand-over in a small private helper called from a new `ACTION_POINTER_UP` case, so the switch stays readable. Lifting a finger that is not the active one changes nothing. `ACTION_POINTER_DOWN` needs no case: a new finger does not take over the swipe, it only becomes a fallback.

The computation of `dx` has to move into the cases that use it, because it now depends on an index that may be missing. Java shares one scope across a switch, so the move and up cases get their own braces for their `index` locals. The old comment explaining that `dx` is stale on `ACTION_DOWN` becomes pointless and goes. The integer-division comment on `ACTION_UP` stays true. The class comment should mention how several fingers are treated, since that is behaviour a user meets.

If `findPointerIndex` returns a negative index, the move is ignored and the release does not clear. This can happen when the container was locked at `ACTION_DOWN` and unlocked mid-gesture, because `onInterceptTouchEvent` then never ran `track` for that down and the id is still the reset value. Before, such a gesture was measured against the previous gesture's `mDownX`. Now it is simply not treated as a swipe, which is safer. Both paths still reach these events. `onInterceptTouchEvent` receives the full, unsplit event while a child holds the gesture, and `onTouchEvent` receives everything once this view owns it. So the pointer-up hand-over works whichever path is active.

Callers see no change in how they use the class. The Controller still assigns `mClearRunnable` and calls `lockDrag`, and neither signature or meaning changes. A single-finger swipe behaves exactly as before. With one pointer, index 0 and the active id are the same finger, so `getX(index)` equals `getX()`, and the thresholds (`mTouchSlop`, the mostly-horizontal test, more than a third of the width) are unchanged.

A test should use synthetic `MotionEvent`s built with pointer ids and coordinates. A one-finger swipe of more than a third of the width must still run the runnable, and one of less than a third must not. The two examples above must not run it. Two fingers that each travel past the threshold, with the first lifting midway, must run it exactly once on the final `ACTION_UP`. A vertical two-finger drag where the lower-index finger lifts must not set the swiping state.

@@ -14,7 +14,9 @@
 /**
  * A vertical LinearLayout around the input and the result. A sideways swipe across it, once past
  * the touch slop and then released more than a third of its width from where it began, runs
- * mClearRunnable. Taps still reach the children.
+ * mClearRunnable. Taps still reach the children. With several fingers down the swipe follows the
+ * first one; if that finger lifts, another finger still down carries the swipe on from the same
+ * distance.
  */
 public class DisplayContainer extends LinearLayout {
 
@@ -23,10 +25,16 @@
      */
     public Runnable mClearRunnable;
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private boolean mLocked = false;
     private boolean mSwiping = false;
     private float mDownX, mDownY;
+    /**
+     * Id of the finger the swipe follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DisplayContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,37 +73,68 @@
      * that went far enough, mClearRunnable runs.
      */
     private boolean track(MotionEvent ev) {
-        // On ACTION_DOWN dx still uses the last gesture's start point, but that case does not read
-        // it.
-        final float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; getX() alone would read whichever finger holds
+                // index 0, and that changes when another finger lifts.
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float dx = ev.getX(index) - mDownX;
                 // The move must be mostly horizontal: a move of 40 px across and 50 px down does
                 // not yet count.
                 if (!mSwiping && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mSwiping = true;
                     // Keeps the parents (the drawers) from taking the gesture over.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_UP: {
+                final int index = ev.findPointerIndex(mActivePointerId);
                 // getWidth() / 3 is integer division, so on a 1080 px wide view the finger must
                 // end more than 360 px from where it went down.
-                if (mSwiping && Math.abs(dx) > getWidth() / 3 && mClearRunnable != null) {
+                if (mSwiping && index >= 0 && Math.abs(ev.getX(index) - mDownX) > getWidth() / 3
+                        && mClearRunnable != null) {
                     mClearRunnable.run();
                 }
                 mSwiping = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mSwiping;
     }
+
+    /**
+     * When the followed finger lifts while another stays down, the swipe passes to that one. The
+     * start point shifts by the gap between the two fingers, so dx goes on from where it was
+     * instead of jumping.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so this index exists.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
